When many leaderboard tasks are started in a short time, every task that finds the input queue full fails on the spot, although the network is fine and the worker would soon have room. The player loses a result or a leaderboard view only because of timing. Tasks beyond what the queue holds should wait their turn, in the order they were started, and then run normally. The number that may wait must stay limited, with immediate failure beyond it. If leaderboards are switched off meanwhile, tasks still waiting should fail with their callback. Stopping drops them silently.

At present startTask has two reasons to fail a task, and it treats them as one. Either leaderboards are disabled, or inputQueue.offer returns false because the queue is full. In both cases the state becomes FAILED and runBackHome runs straight away. The first is the player's choice and the failure is right. The second only says that the worker is a little behind, and nothing about the server or the network.

The cause is that a full queue has nowhere to spill. Both queues are built with TASK_QUEUE_CAPACITY, which is 10, and offer does not block, so a burst that outruns the worker is cut off at that point. The calls that start tasks come from the HUD among other places, and a task's callback probably reports its failure to the player just as it would a dead connection.

Take fifteen tasks started in a row while the worker takes none. Under the present lines the first ten enter inputQueue, and the eleventh to fifteenth each get FAILED and their callback inside startTask. Under the new lines the first ten enter the queue as before and the other five go to waitingTasks. Suppose the worker then removes three. The next update moves the eleventh, twelfth and thirteenth across, which leaves two waiting. None of the fifteen fails for lack of room.

The obvious alternative is a larger TASK_QUEUE_CAPACITY. It is a one-number change, but I don't like what it does. The same constant sizes the output queue, and once a task is in inputQueue nothing here looks at the settings again. A queue of sixty would let a player switch leaderboards off and still leave up to sixty tasks with the worker. Holding the surplus on our side keeps that committed stretch at ten and lets the rest be checked again.

Blocking with put is the other candidate the queue type offers, and it is worse. The game states call update from the game's own loop, and if the caller of startTask is on that same thread, a blocking put could freeze the game for as long as a network request takes. It could even lock up for good: the worker may be stuck on a full output queue that only update empties. So startTask has to stay non-blocking.

Order needs care. If a new task could slip into inputQueue while older ones wait, a nickname edit could be overtaken by a later one and the old name would win. The rule is therefore that a new task goes directly to the queue only when waitingTasks is empty. Before testing that, acceptTask moves across whatever fits, so room freed since the last update is used at once and the oldest tasks get it first.

The waiting list needs a limit too. If the worker hangs on a dead connection while screens keep asking for data, an unlimited list would grow and later replay requests nobody cares about. I settle on fifty, held in MAX_WAITING_TASKS. With an idle worker that means ten tasks queued and fifty waiting, and the sixty-first fails immediately with its callback, which is exactly how the eleventh fails today. The number is a judgement and not a measurement, so it sits in a named constant.

Switching leaderboards off is the case that justifies the second list. While the setting is off, update takes one task from waitingTasks per call and fails it, with the same state and callback that startTask uses. With five waiting, five calls clear them. Doing one per call matches the pace at which update already handles finished tasks, and if one callback throws, the others are still in the list for the next call. If the player switches the setting back on halfway, the remaining tasks simply go on to the worker.

Locking: of the three task collections the worker only shares inputQueue and outputQueue, which are safe by themselves, so it never needs the new lock. I can't rule out that startTask is sometimes reached from a thread other than the one running update, since a message listener also ends up there. Checking that the list is empty and then offering to the queue must be one step, so both happen while synchronized on waitingTasks. Nothing inside those blocks can wait, because offer returns at once.

Callbacks must stay outside that lock. A runBackHome step may well start another task, and Java's reentrant monitors would let it back in on the same thread, but running foreign code under a lock invites trouble with any second thread. So failNextWaitingTask takes the task out inside the block and fails it after leaving, and startTask calls failTask only once acceptTask has returned.

For stop I clear the waiting list and run no callbacks. Tasks sitting in inputQueue when the worker exits get none either, since update polls only outputQueue, so this treats both kinds alike. Without the clearing, an update after stop could still run failure callbacks on screens that are being torn down. Tasks started after stop are no better off than today: they sit in the queue or the list until both are full.

One difference in timing deserves attention. A caller that overflows the queue used to get its failure callback before startTask returned; now the callback normally arrives through update, as it does for any accepted task. Callers already have to cope with that, because every task that fits in the queue behaves this way. The output side stays as it is, with one finished task per call. The extra cost in update is taking the waiting list's lock, moving or failing waiting tasks, and reading the setting each time, which is probably a plain lookup but still has to be checked.

The comments have to follow. The note on the capacity says a full input queue makes startTask fail the task at once, the comment in startTask says the same, and the description at the top knows only two queues. All three would become false. Public method names and signatures stay, so the HUD classes and the game states need no change.

Tests should use a stub task that blocks the worker and others that record their state and the order of their network step. They should pin down that a burst larger than the queue completes in start order after enough update calls, that a task beyond both limits fails before startTask returns, and that switching the setting off fails one waiting task per update. A last one should check that after stop no waiting task gets a callback, even when update is called again.

@@ -1,13 +1,16 @@
 /*
  * Coordinates leaderboard networking between the game thread and a background worker. startTask
- * puts a Task on a bounded input queue, SoulNetThread runs its network step and puts it on the
- * output queue, and update, called from the game thread, takes at most one finished task per call
+ * puts a Task on a bounded input queue, or on a waiting list while that queue is full.
+ * SoulNetThread runs its network step and puts it on the output queue. update, called from the
+ * game thread, moves waiting tasks to the input queue as it gains room, or fails them one per call
+ * while leaderboards are disabled. It also takes at most one finished task per call
  * and runs its runBackHome step there. The object also holds the local player, the cached game
  * JSON and a TaskFactory bound to it, and it answers RequestUpdatePlayerMessage by queuing a
  * nickname edit.
  */
 package zenbenix.network;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONObject;
@@ -23,16 +26,28 @@
 
 public strictfp class SoulNet implements RequestUpdatePlayerListener {
     /**
-     * Each queue holds at most 10 tasks, and a full input queue makes startTask fail the task at
-     * once.
+     * Each queue holds at most 10 tasks. A task in the input queue is not checked against the
+     * settings here again, so the queue is kept short and further tasks go to the waiting list.
      */
     private static final int TASK_QUEUE_CAPACITY = 10;
+
+    /**
+     * At most 50 tasks wait for room in the input queue. When the waiting list is full as well,
+     * startTask fails the task at once.
+     */
+    private static final int MAX_WAITING_TASKS = 50;
 
     public static final int MINIMUM_NAME_LENGTH = 3;
     private final TaskFactory taskFactory = new TaskFactory(this);
 
     private final ArrayBlockingQueue<Task> inputQueue = new ArrayBlockingQueue<>(TASK_QUEUE_CAPACITY);
     private final ArrayBlockingQueue<Task> outputQueue = new ArrayBlockingQueue<>(TASK_QUEUE_CAPACITY);
+    /**
+     * Tasks that found the input queue full, oldest first. Only access it while synchronized on it,
+     * and never run a task's callback while holding that lock.
+     */
+    private final ArrayDeque<Task> waitingTasks = new ArrayDeque<>();
+
     private final PersistentStorage networkDataStorage;
 
     private final LeaderboardSettings settings;
@@ -65,6 +80,12 @@
     }
 
     public void stop() {
+        // Waiting tasks are dropped without a callback, like those the worker leaves in the input
+        // queue, so a later update does not fail them during shutdown.
+        synchronized(waitingTasks) {
+            waitingTasks.clear();
+        }
+
         // Sets the stop flag and interrupts the worker, then waits for it to exit; an interrupt
         // while waiting is only printed.
         workerThread.requestStop();
@@ -108,17 +129,23 @@
     }
 
     public void startTask(Task t) {
-        // Fails the task immediately on the caller's thread when leaderboards are disabled or the
-        // input queue already holds 10 tasks, and still runs its callback.
-        if(!settings.leaderboardsEnabled() || !inputQueue.offer(t)) {
-            t.state = Task.TaskState.FAILED;
-            t.runBackHome();
+        // Fails the task immediately on the caller's thread when leaderboards are disabled or both
+        // the input queue and the waiting list are full, and still runs its callback.
+        if(!settings.leaderboardsEnabled() || !acceptTask(t)) {
+            failTask(t);
         }
     }
 
     public void update() {
-        // Does not block. Each call drains one task, so three finished tasks need three update
-        // calls.
+        // Tasks still waiting when leaderboards get disabled fail just like newly started ones.
+        if(settings.leaderboardsEnabled()) {
+            handOverWaitingTasks();
+        } else {
+            failNextWaitingTask();
+        }
+
+        // Does not block. Each call drains one finished task, so three finished tasks need three
+        // update calls.
         Task t = outputQueue.poll();
         if(t != null) {
             t.runBackHome();
@@ -163,4 +190,53 @@
         Task playerUpdateTask = this.getTaskFactory().makeEditPlayerTask(this.getLocalPlayer().getNickName());
         this.startTask(playerUpdateTask);
     }
+
+    /**
+     * Puts the task on the input queue, or on the waiting list if the queue has no room or older
+     * tasks are still waiting. Returns false if the waiting list is full too.
+     */
+    private boolean acceptTask(Task t) {
+        synchronized(waitingTasks) {
+            // Older tasks get any free room first, so tasks reach the worker in start order.
+            handOverWaitingTasks();
+            if(waitingTasks.isEmpty() && inputQueue.offer(t)) {
+                return true;
+            }
+            if(waitingTasks.size() >= MAX_WAITING_TASKS) {
+                return false;
+            }
+            waitingTasks.add(t);
+            return true;
+        }
+    }
+
+    /**
+     * Moves waiting tasks to the input queue, oldest first, until it is full or none are left.
+     */
+    private void handOverWaitingTasks() {
+        synchronized(waitingTasks) {
+            while(!waitingTasks.isEmpty() && inputQueue.offer(waitingTasks.peek())) {
+                waitingTasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails the oldest waiting task, if there is one.
+     */
+    private void failNextWaitingTask() {
+        Task t;
+        synchronized(waitingTasks) {
+            t = waitingTasks.poll();
+        }
+        // The callback may start new tasks, so it runs outside the lock.
+        if(t != null) {
+            failTask(t);
+        }
+    }
+
+    private void failTask(Task t) {
+        t.state = Task.TaskState.FAILED;
+        t.runBackHome();
+    }
 }
